The player notices when the phone is turned between portrait and landscape, but it only reports this to the page. Every page that wants the usual video behaviour has to write the same glue itself: go full screen on a turn to landscape, and go back to small on a turn to portrait. Pages that set no listener never rotate at all. I want an opt-in switch, `setAutoRotate`, that makes the player follow the phone's turns on its own. It should be off by default, and the page's screen mode listener should still hear about every turn.

Today the orientation listener turns sensor angles into a landscape or portrait decision. Only when that decision differs from `mLandscape` does it call `onOrientationTurned`. That hook does nothing except call `onH` or `onV` on `mScreenModeListener`. The interface comment says plainly that it does not change the screen mode itself. So full screen is reached only when the page calls `changedToLandForwardScape` or `changedToPortrait` from its listener. A page that only wants the default behaviour has to wire both callbacks by hand. A page with no listener never rotates, even though the sensor work is already being done.

The natural home for the new behaviour is `onOrientationTurned`. It already receives exactly the decision that is needed. It is also the protected hook the subclass overrides while still calling super. Doing the switch there means the subclass picks it up without changes. I do not want to act inside the `OrientationEventListener` itself. That would duplicate the turn detection and bypass the hook that subclasses rely on.

I also considered changing the default and always rotating. That would alter what every current page sees: the online video page, for example, already reacts to `onH` and `onV` itself. So the behaviour sits behind a boolean field that starts false, set through a public `setAutoRotate`. With the field off, `onOrientationTurned` behaves exactly as it does now.

When the switch is on, a turn to landscape calls `changedToLandForwardScape(true)` and a turn to portrait calls `changedToPortrait(true)`. Each call is guarded by `mScreenMode`, so a turn that matches the current mode does nothing. The mode change happens before the listener is told. That way a listener reading the player's state already sees the new mode. If a page both enables auto rotate and calls the same method from `onH`, the second call just repeats `changeScreenMode` with the same values. That is harmless, since it only sets fields, visibility, the requested orientation and the full-screen flag again.

Here is one example. The phone is at 90 degrees, `mLandscape` is false and the mode is Small. Today this fires `onOrientationTurned(true)`, which only calls `onH`, and the view stays small. With auto rotate on, the same angle switches the mode to Full, requests `SCREEN_ORIENTATION_LANDSCAPE`, adds `FLAG_FULLSCREEN` when the context is an Activity, and then calls `onH`. Turning on to 10 degrees now has `mLandscape` true and counts as portrait. That fires `onOrientationTurned(false)`, which goes back to Small through `changedToPortrait` and then calls `onV`. Angles such as 30 or 150 still match neither band and change nothing.

The Back key is an edge case. In full screen, `onKeyDown` calls `changedToPortrait` while the phone may still be held sideways, and `mLandscape` stays true. The player therefore does not jump straight back to full screen. It waits for the phone to reach portrait and turn again, which is what a user who pressed Back would expect. Reverse landscape near 270 degrees still requests plain landscape, because `changedToLandForwardScape` always does. I leave that as it is rather than adding a new orientation choice. When the context is not an Activity, `changeScreenMode` only updates the view state, and auto rotate inherits that.

Two comments become wrong and must be corrected. The interface comment should say the listener itself changes nothing, but auto rotate may already have switched the mode. The comment in `onOrientationTurned` that says the mode stays unless the listener changes it needs the same correction. I also add a getter so a page can read the current setting back.

A test should pin down four things. With auto rotate off, a turn leaves `mScreenMode` unchanged and only calls the listener. With it on, a turn to landscape gives Full, and a turn back gives Small, each with exactly one listener call. A turn that matches the current mode does not call `changeScreenMode` again. It should also check that after the Back key in full screen, no further landscape report arrives until a portrait one has come first.

@@ -49,7 +49,8 @@
 
     /**
      * Told only of turns detected by the orientation listener. It does not change the screen mode
-     * itself; the page may respond by calling changedToLandForwardScape or changedToPortrait.
+     * itself; the page may respond by calling changedToLandForwardScape or changedToPortrait. With
+     * setAutoRotate on, the player has already switched the mode when the listener is told.
      */
     public interface VideoScreenModeListener {
         /** The phone was turned to landscape. */
@@ -74,6 +75,11 @@
     private boolean mFinishDirectWhenFull;
     private boolean mAutoPlay;
     private boolean mNativeLog;
+    /**
+     * When on, a turn reported to onOrientationTurned also switches the screen mode. Off by
+     * default, so only the listener is told.
+     */
+    private boolean mAutoRotate;
     /**
      * Last orientation reported to onOrientationTurned. It starts false, so the first report is
      * always a turn to landscape.
@@ -236,7 +242,17 @@
 
     /** The phone was turned to landscape (true) or back to portrait (false). */
     protected void onOrientationTurned(boolean landscape) {
-        // Only reports the turn; the screen mode stays as it is unless the listener changes it.
+        // With auto rotate on, the screen mode follows the turn before the listener is told, so the
+        // listener already sees the new mode. A turn that matches the current mode changes nothing.
+        if (mAutoRotate) {
+            if (landscape && mScreenMode != AliyunScreenMode.Full) {
+                changedToLandForwardScape(true);
+            } else if (!landscape && mScreenMode != AliyunScreenMode.Small) {
+                changedToPortrait(true);
+            }
+        }
+        // Otherwise it only reports the turn; the screen mode stays as it is unless the listener
+        // changes it.
         if (mScreenModeListener != null) {
             if (landscape) {
                 mScreenModeListener.onH();
@@ -339,6 +355,18 @@
 
     public void setVideoScreenModeListener(VideoScreenModeListener listener) {
         mScreenModeListener = listener;
+    }
+
+    /**
+     * Lets the player go full screen when the phone is turned to landscape and back to small when
+     * it is turned to portrait. The screen mode listener is still told of each turn.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        mAutoRotate = autoRotate;
+    }
+
+    public boolean isAutoRotate() {
+        return mAutoRotate;
     }
 
     public void changedToLandForwardScape(boolean fromPort) {
